The payment type screen spells several of its rules out more than once. PayPal and Venmo each repeat the same availability check, while the comment explaining it sits above only one of them. The route back to the cart is written in full for a one-time payment and again for a shipping address. The address list and the hand-off check on resume are also harder to read than they need to be. Each rule should be stated once and read plainly, so the copies cannot drift apart. What customers see, and where they land, must not change.

Three separate decisions are mixed into the callbacks here: whether a payment kind can still be added, how a received address enters the customer's list, and how the user gets back to the cart. The first and the last exist in two copies. Nothing misbehaves today, but a change to either rule has to be made twice, and missing one copy would leave PayPal and Venmo, or the two ways of finishing this screen, quietly disagreeing.

The availability rule is the clearest case. Both overrides negate PaymentHelper.customerAlreadyHasUniquePayment for their own ChargeType and then ask for a flag, CampaignHelper.isPayPalEnabled in one and OrderHelper.shouldShowVenmo in the other. The comment covers both kinds but hangs on the PayPal override, with the Google Pay override sitting between the two. I want one private function, canStillAdd, that holds the shared rule and carries that comment. Google Pay stays out of it, because it relies on alreadyHasGooglePay instead of the unique payment lookup, and forcing it in would need another parameter for no gain.

The order of evaluation deserves care. Today the flag is consulted only if the customer has no payment of that kind, because && stops at the first false. A plain Boolean argument would read the flag every time, which is a small but real difference if those helpers do any work. So canStillAdd takes the flag as a lambda and calls it on the right of the same &&. Making it inline avoids a function object for such a tiny check. The parameter is declared as ChargeType, which is probably an enum that both constants belong to; the compiler settles that immediately.

With values: if the customer already has a PayPal payment and the flag is on, the present expression is !true && ..., which is false without reading the flag. Through canStillAdd the lookup again returns true, the negation gives false, and the lambda never runs. If the customer has no Venmo payment and OrderHelper.shouldShowVenmo returns true, both forms give true, and if it returns false, both give false.

In onResume the condition is two negations joined by &&, while the comment above it talks about a hand-off still running. Naming that state in a local, mPaypalInteractionInProgress || mVenmoInteractionInProgress, and passing its negation to setContentShown says the same thing in the comment's own terms. With PayPal in progress and Venmo idle, the present line computes !true && !false, so false; the new one computes a true local and passes false. With both idle, each passes true. A local is enough, since the resume step is the only place in this method that needs it.

For the address, the handler reaches through App.customer.shippingAddresses twice and mixes list upkeep with selection and navigation. I move the upkeep into its own function, which takes the list once, removes entries equal to the new one and then inserts it at index 0. The order matters, since inserting first would let the removal drop the fresh entry as well. A list of A, B that receives B still ends as B, A, and a list holding only A that receives C still ends as C, A. The handler then reads as three steps: store, select, leave.

Both exits call navigateBackToFragment with NewCartFragment and CartFragment in that order, so a single navigateBackToCart keeps the arguments and their order together. In each handler the selection on App.cartManager still happens before the navigation, which the cart probably depends on. The helpers are private and carry no Subscribe annotation, so the bus handlers keep their names, signatures and annotations. NewCartFragment and SelectPaymentMethodFragment refer to this screen only by its class, so neither is affected.

A test should pin the four combinations of existing payment and flag for PayPal and for Venmo, including that the flag is not consulted when a payment exists. It should also cover the four hand-off combinations on resume, and an address that is new, already first, or further down the list. Finally, both exits should be checked for setting their selection and then returning to the cart with the same two fragment classes.

@@ -28,15 +28,9 @@
      */
     override fun shouldShowAfterPay(): Boolean =
         CampaignHelper.isAfterPayTokenOnlyAvailable() && !CartHelper.hasSubscriptionInCart()
-    /**
-     * PayPal and Venmo are offered only when the customer has no payment of that kind yet and the
-     * flag allows it.
-     */
-    override fun shouldShowPayPal(): Boolean =
-        !PaymentHelper.customerAlreadyHasUniquePayment(ChargeType.PayPal) && CampaignHelper.isPayPalEnabled()
+    override fun shouldShowPayPal(): Boolean = canStillAdd(ChargeType.PayPal) { CampaignHelper.isPayPalEnabled() }
     override fun shouldShowGooglePay(): Boolean = !alreadyHasGooglePay() && OrderHelper.shouldShowGooglePay()
-    override fun shouldShowVenmo(): Boolean =
-        !PaymentHelper.customerAlreadyHasUniquePayment(ChargeType.Venmo) && OrderHelper.shouldShowVenmo()
+    override fun shouldShowVenmo(): Boolean = canStillAdd(ChargeType.Venmo) { OrderHelper.shouldShowVenmo() }
     override fun isSubscription(): Boolean = false
 
     override fun onResume() {
@@ -44,7 +38,8 @@
         App.bus.register(this)
         // While a PayPal or Venmo hand-off is still running, the progress view stays up when the
         // user returns to this screen.
-        setContentShown(!mPaypalInteractionInProgress && !mVenmoInteractionInProgress)
+        val handOffInProgress = mPaypalInteractionInProgress || mVenmoInteractionInProgress
+        setContentShown(!handOffInProgress)
     }
 
     override fun onPause() {
@@ -60,7 +55,7 @@
     /** A payment used for this order only is selected on the cart without being saved. */
     override fun handleOneTimePayment(payment: Payment) {
         App.cartManager.selectedPayment = payment
-        FragmentNavigationManager.navigateBackToFragment(requireActivity() as MyActivity, NewCartFragment::class.java, CartFragment::class.java)
+        navigateBackToCart()
     }
 
     @Subscribe
@@ -72,11 +67,30 @@
 
     @Subscribe
     override fun handleShippingAddressAndNavigate(shippingAddress: ShippingAddress) {
-        // Removing equal entries first moves the address to the front without duplicating it: with
-        // [A, B] and B received, the list becomes [B, A].
-        App.customer.shippingAddresses.removeAll { it == shippingAddress }
-        App.customer.shippingAddresses.add(0, shippingAddress)
+        moveToFrontOfAddresses(shippingAddress)
         App.cartManager.selectedShippingAddress = shippingAddress
+        navigateBackToCart()
+    }
+
+    /**
+     * PayPal and Venmo are offered only when the customer has no payment of that kind yet and the
+     * flag allows it. The flag is read only when there is no such payment.
+     */
+    private inline fun canStillAdd(chargeType: ChargeType, isAllowed: () -> Boolean): Boolean =
+        !PaymentHelper.customerAlreadyHasUniquePayment(chargeType) && isAllowed()
+
+    /**
+     * Makes the address the customer's first one. Removing equal entries first moves it to the
+     * front without duplicating it: when B is received, the list A, B becomes B, A.
+     */
+    private fun moveToFrontOfAddresses(shippingAddress: ShippingAddress) {
+        val addresses = App.customer.shippingAddresses
+        addresses.removeAll { it == shippingAddress }
+        addresses.add(0, shippingAddress)
+    }
+
+    /** Leaves this screen for the cart, which is either NewCartFragment or CartFragment. */
+    private fun navigateBackToCart() {
         FragmentNavigationManager.navigateBackToFragment(requireActivity() as MyActivity, NewCartFragment::class.java, CartFragment::class.java)
     }
 }
